The drinks extras test climbs from a view to its parents in two hand-written ways: a mutable loop that finds the add button, and a nested one-line lookup that finds the kitchen note's text field. Both bury the test's story under view-tree mechanics. The steps should read plainly and share one way of climbing, while every click, typed text and check stays as it is.

The same upward walk over `parent` exists twice. `isInside` builds it with `generateSequence` and asks whether a given parent appears in it. The local function `add()` does it again with a nullable `var v`, a `while` loop that stops at a `TixButton` or at null, and a closing `v!!`. The lookup of the note's field is also hard to read, because it nests a filter that calls `isInside` in a `let` and then chains `setText` onto the result.

I keep the sequence form, since it is already here and expresses both questions. `selfAndParents` returns the view followed by each parent that is a `View`. The button is then the first `TixButton` in that sequence, and the note's field is the last `EditText` whose sequence contains the notes view. `isInside` has no purpose left once the field lookup asks the sequence directly, so it goes. Turning the loop into a recursive function would tidy `add()`, but it would leave two separate walks in place.

The starting view has to stay in the sequence, because the loop tests the label itself before it moves up. Take a label inside a layout inside a `TixButton`. Today `v` is the label, then the layout, then the button, and the button is returned. The new lookup yields the same three views in the same order and `first` picks the button. If no `TixButton` stands above the label, `v` ends as null and `v!!` throws a `NullPointerException`. `first` throws a `NoSuchElementException` instead, so the test still fails at the same step, with a different exception type.

For the note, the present predicate also requires `it.parent != null`. That adds nothing for a field inside the notes view: an `EditText` without a parent has a sequence of only itself, so it cannot match a separate view that is meant to contain it. I drop that condition and keep the identity comparison. Both `last` calls stay too, so if two notes views are present, the later one is still chosen, and then the last field inside it. The text set is still " Tanpa es ", including its outer spaces.

`add()` remains a local function and does not become a `val`. The test calls it before any extra is chosen, and calls it again afterwards to check `isEnabled` and to click. The sheet may redraw the button between those steps, so each call should look it up afresh. The button lookup returns `View`, as `add()` does today, so its uses need no adjustment. No new test is needed, because this test already exercises both lookups: it expects the button to be disabled with nothing chosen, and it types the note before clicking the button.

@@ -94,8 +94,21 @@
         return order
     }
 
-    private fun isInside(view: View, parent: View): Boolean =
-        generateSequence(view) { it.parent as? View }.any { it === parent }
+    /** The view itself, then each parent above it. */
+    private fun selfAndParents(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
+
+    /** The button around a shown label: the label only draws the text, the button is what is enabled. */
+    private fun buttonLabelled(activity: Activity, prefix: String): View =
+        selfAndParents(shownText(activity, prefix)).first { it is TixButton }
+
+    /** The text field of the dish sheet's note for the kitchen. */
+    private fun dishNoteField(activity: Activity): EditText {
+        val notes = AppDriver.views(activity)
+            .filterIsInstance<id.tix.android.fnb.base.viewcomponent.DishVariantNotesView>().last()
+        return AppDriver.views(activity).filterIsInstance<EditText>()
+            .last { field -> selfAndParents(field).any { it === notes } }
+    }
 
     private fun shownText(activity: Activity, prefix: String) =
         AppDriver.views(activity).last { it is TextView && it.text.toString().startsWith(prefix) && it.isShown } as TextView
@@ -171,11 +184,7 @@
         AppDriver.click(plus)
         AppDriver.click(plus)
         val addLabel = menu.getString(id.tix.android.fnb.R.string.fnb_variant_add_button, "").trim()
-        fun add(): View {
-            var v: View? = shownText(menu, addLabel)
-            while (v != null && v !is TixButton) v = v.parent as? View
-            return v!!
-        }
+        fun add() = buttonLabelled(menu, addLabel)
         // One extra at least: nothing chosen, nothing to add.
         assertFalse(add().isEnabled)
         AppDriver.click(shownText(menu, "Lemon"))
@@ -187,9 +196,7 @@
         val label = shownText(menu, addLabel).text.toString()
         assertTrue(label, label.filter { it.isDigit() } == "50000")
         // A note for the kitchen, typed into the sheet.
-        AppDriver.views(menu).filterIsInstance<id.tix.android.fnb.base.viewcomponent.DishVariantNotesView>().last()
-            .let { notes -> AppDriver.views(menu).filterIsInstance<android.widget.EditText>().last { it.parent != null && isInside(it, notes) } }
-            .setText(" Tanpa es ")
+        dishNoteField(menu).setText(" Tanpa es ")
         AppDriver.click(add())
         AppDriver.click(menu.findViewById(id.tix.android.fnb.R.ViewIds.btn_continue))
 
